Everything in the map API sits on one interface, `MapController`. Code that only draws polylines, or only registers listeners, still has to accept the whole controller, and a test double for that code has to cover the camera, the markers, the provider mode and the rest. The grouping inside the interface is also unreliable: click listener setters are mixed in with the markers.

Let code depend only on the area it uses: camera, markers, polylines and polygons, or listeners. Everything that accepts, calls or implements `MapController` today must keep working unchanged.

`MapController` is a single flat interface, and its only internal structure is a handful of section comments. A class that wants one operation has to name the whole type, so its signature says nothing about what it really does with the map. A segment painter that only calls `addPolyline` looks from the outside as if it could also change the provider mode or replace a click listener.

The section comments do not describe the real grouping either. `setOnMarkerClickListener`, `setOnPolygonClickListener`, `setOnIntegratedPolygonClickListener` and `setOnMapClickListener` come straight after `refreshMarkers`, under the markers, while the two camera listeners sit under `// EVENTS` at the end. The `// POLYGON` section starts with `refreshPolylines` and `addPolyline`, and then runs on into `setProvider` and `clear`, which concern neither shape. Comments can drift like this because nothing checks them, whereas a type boundary is something the compiler and every caller have to respect.

I therefore turn the sections into four interfaces and let `MapController` extend all of them. `MapCamera` takes the camera operations and state, `MapMarkers` takes the markers and the POI background, `MapShapes` takes polylines and polygons, and `MapEvents` takes every listener setter. The add and remove functions for polygons stay together, so a class that receives a polygon handle can give it back through the same type.

Two operations do not fit any of the four. `setProvider` takes a `NavigationModel.Mode` and has no tie to a marker, a shape or a listener. `clear` names no particular kind of object, and it probably wipes more than one kind, so putting it on `MapMarkers` or `MapShapes` would let a narrow collaborator affect things outside its area. Both stay directly on `MapController`, and code that needs them goes on asking for the full controller.

The smaller alternative is to reorder the functions and correct the section comments. That would make the file easier to read, but every consumer would still depend on everything. The opposite alternative is to drop `MapController` and have callers take several narrow parameters, which would force changes on every caller and implementation at once. Keeping the combined type as a subtype of the four lets the narrowing happen one class at a time, and I do not have to touch any consumer now.

Compatibility rests on ordinary inheritance. `CalvevelMapController` implements `MapController` and overrides functions such as `setOnMapClickListener` and `removePolygon`. Those overrides still match, because the signatures move to a supertype without any change to their names, parameter types or return types. It gains no abstract member to implement, since I only regroup existing declarations. Calls made through a `MapController` reference resolve to the inherited members, and function signatures that accept a `MapController` need no new import. If some module is compiled separately against this API, it should be rebuilt, because members now belong to different interfaces.

Take a class that only draws segments and calls `addPolyline`. With the present interface, a hand-written fake for it also has to implement `moveCamera`, `addMarker`, `setProvider`, `clear` and all six listener setters before it compiles. If the class accepts `MapShapes` instead, the fake implements four functions: `refreshPolylines`, `addPolyline`, `addPolygon` and `removePolygon`. Production code can still pass its `MapController` to that class, because a `MapController` is a `MapShapes`.

The opposite case is a view model that calls `moveCamera` and `clear` and also registers the camera listeners. Those calls span `MapCamera`, `MapEvents` and the controller's own members, so that class keeps a `MapController` reference and its calls compile exactly as they do now. I do not want to push such a class towards several narrow references to the same object, and the comment on `MapController` says which members only it declares.

The header comment needs attention as well. It should explain the split, since a reader who opens the file now meets several interfaces before the combined one. Its last sentence also claims that the add methods have matching remove methods, yet the shape functions offer `removePolygon` and nothing equivalent for a polyline. I reword it so that the claim covers only markers and polygons. Adding polyline removal is a separate matter, because a new abstract function would break existing implementations.

There is no new runtime logic, so the main check is that the whole project compiles with its implementations and callers untouched. One small test is still worth having: declare a function that accepts `MapShapes`, hand it a `MapController` fake, and verify that `addPolyline` reaches the fake and returns its handle. A similar check through `MapEvents` should confirm that a click listener and a camera idle listener can both be registered from that one type, since those setters are the ones that change neighbours.

@@ -1,8 +1,9 @@
 /*
  * Declares the map operations that the map code calls without depending on a concrete SDK. These
  * cover camera moves and animations, camera state, markers, polylines, polygons, the POI
- * background, the provider mode, and click, idle and move-start listeners. The add methods return
- * handle types that the matching remove methods take back.
+ * background, the provider mode, and click, idle and move-start listeners. Each concern has its
+ * own interface and MapController combines them, so code can depend on only the part it uses. The
+ * add methods return handle types; the remove methods for markers and polygons take them back.
  */
 package fr.galrotec.library.map.sdk.api
 
@@ -19,9 +20,9 @@
 import fr.galrotec.library.map.sdk.api.model.PolygonOptions
 import fr.galrotec.library.map.sdk.api.model.PolylineOptions
 
-interface MapController {
+/** Camera moves and animations, and the current camera state. */
+interface MapCamera {
 
-    // CAMERA
     fun moveCamera(update: IsCameraUpdate)
 
     /**
@@ -53,8 +54,11 @@
     fun resetCamera()
 
     fun stopAnimation()
+}
 
-    // MARKERS
+/** Markers and the POI background. */
+interface MapMarkers {
+
     fun addMarker(options: MarkerOptions): IsMarker
     fun removeMarker(marker: IsMarker)
 
@@ -62,6 +66,22 @@
     fun clearAllPOIBackground()
 
     fun refreshMarkers()
+}
+
+/** Polylines and polygons drawn on the map. */
+interface MapShapes {
+
+    fun refreshPolylines()
+
+    fun addPolyline(options: PolylineOptions): IsPolyline
+
+    fun addPolygon(options: PolygonOptions): IsPolygon
+
+    fun removePolygon(polygon: IsPolygon)
+}
+
+/** Listeners for clicks on the map and its objects, and for camera movement. */
+interface MapEvents {
 
     fun setOnMarkerClickListener(onMarkerClickListener: OnMarkerClickListener)
 
@@ -71,21 +91,19 @@
 
     fun setOnMapClickListener(onMapClickListener: OnMapClickListener)
 
-    // POLYGON
-    fun refreshPolylines()
+    fun setOnCameraIdleListener(onCameraIdleListener: OnCameraIdleListener)
 
-    fun addPolyline(options: PolylineOptions): IsPolyline
+    fun setOnCameraMoveStartedListener(onCameraMoveStartedListener: OnCameraMoveStartedListener)
+}
 
-    fun addPolygon(options: PolygonOptions): IsPolygon
-
-    fun removePolygon(polygon: IsPolygon)
+/**
+ * The complete map API, implemented once per SDK. It declares only setProvider and clear itself,
+ * because they belong to none of the narrower interfaces. Prefer one of those interfaces where it
+ * covers everything the code calls.
+ */
+interface MapController : MapCamera, MapMarkers, MapShapes, MapEvents {
 
     fun setProvider(mode: NavigationModel.Mode)
 
     fun clear()
-
-    // EVENTS
-    fun setOnCameraIdleListener(onCameraIdleListener: OnCameraIdleListener)
-
-    fun setOnCameraMoveStartedListener(onCameraMoveStartedListener: OnCameraMoveStartedListener)
 }
